The mod's block items are all built with plain item properties that set nothing but the creative tab. As a result, the infernal steel block, the infernal fabricator and the infernal cauldron controller burn up like ordinary items when they are dropped into lava or fire. That is odd for Nether-themed gear, and it means a player can lose a full storage block of steel to one misstep.

Those three block items should survive fire and lava the way netherite does. Nether iron ore should behave as it does today. Registry names, creative tabs and registration order must not change, so existing worlds load as before.

Today every block item in this class goes through the private `block` helper. The helper registers a supplier that builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The only thing a caller can choose is the creative tab. There is no way to ask for anything else on the properties, so every block item the mod ships has the same defaults apart from its tab. The infernal steel block, the fabricator block and the cauldron controller are all registered this way. Their dropped item entities are probably destroyed by lava and fire like any vanilla cobblestone.

The wanted behaviour is a per-item choice made at the registration site. That keeps the list of fields as a readable record of what each item is. The item properties already have a fire-resistance switch, `m_41486_()`. I want it applied only where asked, inside the same supplier that already builds the properties.

I keep the existing two-argument `block(block, tab)` with exactly its current meaning and let it delegate to a three-argument version with `fireResistant` set to false. NETHER_IRON_ORE keeps calling it unchanged, so the ore stays flammable. That matches vanilla Nether ores and the intent that only refined infernal material is protected. On top of that I add a small `fireResistantBlock(block, tab)` that delegates with true. Call sites then read as words rather than a bare `true` in the middle of the field list.

The alternative the code invites is a fourth argument on every call: an `Item.Properties` or a properties-customising function. That would push property-building into each field declaration and duplicate the tab handling. It buys nothing for the single option needed now.

The supplier body grows from an expression into a small block. It creates the properties with the tab, applies `m_41486_()` when the flag is set, then constructs the `BlockItem`. Everything still happens lazily inside the supplier. `block.get()` is still resolved only when the item registry fills, after blocks. The name still comes from `block.getId().m_135815_()`, so registry ids are identical. The three infernal fields swap `block(...)` for `fireResistantBlock(...)` with the same block and the same `SimplyProgressModTabs.TAB_SIMPLY_PROGRESS` argument. Declaration order, and therefore registration order, does not move. The comment about the tab being captured by value stays true, because the tab is still read at field initialisation and passed straight through. The helper's doc comment about naming and about REGISTRY being declared above the callers now applies to the shared three-argument method. I keep it there and give the two thin entry points short comments of their own.

The infernal steel ingot and the tools are registered directly with their own item classes, which probably set their own properties. Fire resistance for those belongs in those classes, not here. Nothing a caller uses changes: `INFERNAL_STEEL_INGOT`, `FIRE_TALISMAN` and `REGISTRY` keep their names, types and values.

As an example, take a player who drops the infernal steel block item into lava. Under the present lines its properties carry only the tab, so the item entity is probably removed by the lava. Under the new lines the properties are also fire resistant, so it floats and can be recovered. Dropping a nether iron ore item into lava gives the same result under both, because it still goes through the unchanged two-argument path. A test should check three things: the three infernal block items report fire resistance, nether iron ore does not, and all four are still registered under their block's name in the same tabs as before.

@@ -36,31 +36,50 @@
 	 * SimplyProgressModTabs.load() must therefore run first, or null is captured and handed to the
 	 * item properties.
 	 */
-	public static final RegistryObject<Item> INFERNAL_FABRICATOR_BLOCK = block(SimplyProgressModBlocks.INFERNAL_FABRICATOR_BLOCK, SimplyProgressModTabs.TAB_SIMPLY_PROGRESS);
+	public static final RegistryObject<Item> INFERNAL_FABRICATOR_BLOCK = fireResistantBlock(SimplyProgressModBlocks.INFERNAL_FABRICATOR_BLOCK, SimplyProgressModTabs.TAB_SIMPLY_PROGRESS);
 	/**
 	 * Every infernal steel tool's Tier calls INFERNAL_STEEL_INGOT.get() to build its Ingredient,
 	 * so this entry must stay registered.
 	 */
 	public static final RegistryObject<Item> INFERNAL_STEEL_INGOT = REGISTRY.register("infernal_steel_ingot", () -> new InfernalSteelIngotItem());
-	public static final RegistryObject<Item> INFERNAL_STEEL_BLOCK = block(SimplyProgressModBlocks.INFERNAL_STEEL_BLOCK, SimplyProgressModTabs.TAB_SIMPLY_PROGRESS);
+	public static final RegistryObject<Item> INFERNAL_STEEL_BLOCK = fireResistantBlock(SimplyProgressModBlocks.INFERNAL_STEEL_BLOCK, SimplyProgressModTabs.TAB_SIMPLY_PROGRESS);
 	public static final RegistryObject<Item> INFERNAL_STEEL_PICKAXE = REGISTRY.register("infernal_steel_pickaxe", () -> new InfernalSteelPickaxeItem());
 	public static final RegistryObject<Item> INFERNAL_STEEL_AXE = REGISTRY.register("infernal_steel_axe", () -> new InfernalSteelAxeItem());
 	public static final RegistryObject<Item> INFERNAL_STEEL_SWORD = REGISTRY.register("infernal_steel_sword", () -> new InfernalSteelSwordItem());
 	public static final RegistryObject<Item> INFERNAL_STEEL_SHOVEL = REGISTRY.register("infernal_steel_shovel", () -> new InfernalSteelShovelItem());
 	public static final RegistryObject<Item> INFERNAL_STEEL_HOE = REGISTRY.register("infernal_steel_hoe", () -> new InfernalSteelHoeItem());
 
-	public static final RegistryObject<Item> INFERNAL_CAULDRON_CONTROLLER = block(SimplyProgressModBlocks.INFERNAL_CAULDRON_CONTROLLER, SimplyProgressModTabs.TAB_SIMPLY_PROGRESS);
+	public static final RegistryObject<Item> INFERNAL_CAULDRON_CONTROLLER = fireResistantBlock(SimplyProgressModBlocks.INFERNAL_CAULDRON_CONTROLLER, SimplyProgressModTabs.TAB_SIMPLY_PROGRESS);
 
 	public static final RegistryObject<Item> RECIPE_BOOK = REGISTRY.register("recipe_book", () -> new RecipeBookItem());
+
+	/**
+	 * Registers an ordinary block item that burns in fire and lava like any vanilla item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Registers a block item that survives fire and lava when dropped, for the infernal blocks.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, true);
+	}
 
 	/**
 	 * The item is named from the block's id via block.getId().m_135815_(), so each block item
 	 * shares its block's name. The helper relies on REGISTRY being declared above every field that
 	 * calls it, since static fields initialise top to bottom.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// block.get() sits inside the supplier, so the Block is looked up only when the item
 		// registry is filled, which Forge does after blocks.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
